The OK and cancel buttons of the product search dialog are set up by two near-identical three-line sequences: label, tag and touch listener. Any change to how a control button is prepared must be made twice and can drift. The buttons should behave exactly as they do now.

Today showControlButtons repeats the same steps for formOKButton and formNOButton. Each button gets its label from StringsUtil.getStringFromResource with the activity and a string resource. It then gets a tag from Constants and a fresh SearchPLUEANDialogButtonsListener built from the activity and this dialog. Only three things differ between the two blocks: the button, the label resource and the tag. That is plain duplication. If a third button is added, or the listener construction changes, the two copies can easily fall out of step.

I want one private method that takes the button, the label resource ID and the tag, and performs the three steps. showControlButtons then becomes two calls that read as a table of which button gets which label and tag. The tag parameter is typed Object because View.setTag takes an Object, so the Constants values pass through exactly as they do now, whether they are strings or boxed numbers. I keep one new listener per button rather than sharing a single instance. The listener probably tells the buttons apart by the view it receives, but keeping separate instances preserves today's behaviour without relying on that.

The order stays the same: OK first, then cancel, and for each button the text, then the tag, then the listener. showControlButtons stays public with the same name and signature. I keep the existing comment about the tags being what distinguishes the buttons, moved next to the two calls. In onCreateDialog, the comment on the call still holds: the buttons must be found first, because the helper dereferences whatever it is handed. I only reword it so it no longer claims showControlButtons touches the fields directly.

For example, the OK button still ends up labelled with the text of R.string.button_ok_name and tagged Constants.KEYBOARD_OK_BOTTON_TAG. The cancel button still gets R.string.button_cancel_name and Constants.KEYBOARD_NO_BOTTON_TAG. A test only needs to check that each button carries the same text, tag and a touch listener of the same type as before.

@@ -62,8 +62,8 @@
     	
 		formOKButton = (Button) searchPLUEANDialogForm.findViewById(R.id.searchProductByPLUDialogForm_OKButton);
 		formNOButton = (Button) searchPLUEANDialogForm.findViewById(R.id.searchProductByPLUDialogForm_NOButton);
-		// Must run after both buttons are found, because showControlButtons dereferences
-		// formOKButton and formNOButton without a null check.
+		// Must run after both buttons are found, because showControlButtons hands formOKButton
+		// and formNOButton to showControlButton, which dereferences them without a null check.
 		showControlButtons();
 
 		messageBox.setFocusable(true);
@@ -88,15 +88,18 @@
     
 	public void showControlButtons() {
 
-		formOKButton.setText(StringsUtil.getStringFromResource(activity, R.string.button_ok_name));
 		// The two buttons get listeners built the same way, so these tags are what tells the OK
 		// button from the cancel button.
-		formOKButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		formOKButton.setOnTouchListener(new SearchPLUEANDialogButtonsListener(activity, this));
+		showControlButton(formOKButton, R.string.button_ok_name, Constants.KEYBOARD_OK_BOTTON_TAG);
+		showControlButton(formNOButton, R.string.button_cancel_name, Constants.KEYBOARD_NO_BOTTON_TAG);
 
-		formNOButton.setText(StringsUtil.getStringFromResource(activity, R.string.button_cancel_name));
-		formNOButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-		formNOButton.setOnTouchListener(new SearchPLUEANDialogButtonsListener(activity, this));
+	}
+
+	private void showControlButton(Button button, int labelResourceID, Object tag) {
+
+		button.setText(StringsUtil.getStringFromResource(activity, labelResourceID));
+		button.setTag(tag);
+		button.setOnTouchListener(new SearchPLUEANDialogButtonsListener(activity, this));
 
 	}
 
